A student looking for a particular course in the class list gets no help from the course names, because nothing in a name stands out. Let the screen give the list some search text through setKeyword, and have every occurrence in the course names coloured, ignoring letter case and surrounding spaces. Blank or missing text turns this off, and a list that never receives any looks as it does today.

For a course row, the adapter puts the short name into a fresh SpannableStringBuilder and then goes straight on to the badge and the product type check. Nothing in that step depends on what the student is looking for, and the adapter has no way to be told: its constructor takes the data and registers the row layouts, nothing more. ClassCourseFragment builds it with just an empty list, so the constructor should stay as it is and the search text should come in through a separate setter that a screen may ignore.

The name is already assembled as spannable text, so colouring part of it is a matter of one more span on the same builder. I prefer that to filtering the rows. Filtering would mean deciding what happens to a phase header whose courses are all gone, and it would make the adapter keep a second copy of its data. Marking matches leaves rows, order and wording alone. I do the marking directly after the short name goes in, before the product type is looked at, so only the name is searched and the text of a kind label can never count as a match. The spans are exclusive at both ends, so text appended later does not pick up the colour.

Matching uses regionMatches with case ignored, run against the builder's own text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. After a match the scan jumps past it, so spans never overlap: searching for "aa" in "aaa" marks offsets 0 to 2 and stops. A blank search has to be rejected before the loop, because a zero-length match would succeed without ever moving forward. The setter trims its argument and accepts null, and the helper returns early for both null and empty text.

Take the name "Java基础 java进阶" and the search text " java ". At present there is nowhere to pass that text, and the name goes into the builder with no styling of its own. With the setter, the text is trimmed to "java" and two spans are set, from 0 to 4 and from 7 to 11. If the text is then set to "   ", it trims to nothing and the next bind leaves the name plain again. Since each bind starts from a new builder, a recycled row cannot carry an old highlight over.

Setting the text has to redraw rows already on screen, so the setter calls notifyDataSetChanged, which fits because any bound course may be affected. A test should pin down the two spans above, the case-insensitive match, the "aaa" case, that null and blank text set no highlight, and that a search for 录播 colours nothing when those characters occur only in the label. I pick an orange for the highlight; whether it reads well on the row background still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,6 +40,36 @@
         addItemType(20, R.layout.item_fragment_classes_course_content);
     }
 
+    // Search text to colour in the course names. Null or empty means no highlight.
+    private String keyword;
+
+    /**
+     * 设置课程名称中需要高亮的关键字，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matches never overlap.
+    private void highlightKeyword(SpannableStringBuilder builder) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String name = builder.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == 10) {
@@ -59,6 +90,8 @@
                     .into((ImageView) helper.getView(R.id.ivIcon));
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(course.getShortName());
+            // Runs before any kind label is appended, so only the name itself is searched.
+            highlightKeyword(builder);
             // The badge is shown by default, and only the fallback branch below hides it.
             helper.setGone(R.id.tvType, true);
             if (course.getProType() == 1) {
